When the touch angle is negative, the time picker can choose a different hour or minute from the one it chooses for the same direction written as a positive angle. In minute mode, an angle far enough below zero even sends a negative number to the minute input, while the selection keeps its old minute. Two angles that are whole turns apart should always choose the same hour or minute, and the hand should never be sent to a negative position. Angles that already work must give the same results as today, for both animated and instant moves.

The block turns a touch angle into a slot by adding an offset, dividing by the slot width, and calling toInt() followed by a remainder. That is correct as long as the sum of angle and offset is not negative. Once the sum drops below zero, two things go wrong: toInt() rounds toward zero instead of down, and the remainder operator keeps the negative sign. Negative angles are probably ordinary input here, because touch angles usually come from an atan2 style calculation, and the hand code already wraps them.

The rounding error makes slot 0 twice as wide as any other slot, since quotients between -1 and 0 also become 0. Every slot before it is then one too high. The sign error stores a negative angle in picker.hourAngle or picker.minuteAngle, and the value is computed a second time from that stored angle. In that second step a slot below -3 for hours or below -15 for minutes no longer stands for the same position as its positive counterpart, because the truncation is applied again.

Take hour mode with angle -3. The first quotient is (-3 + 1.8326) / 0.5236, about -2.23, so the slot is -2 and hourAngle becomes -1.0472. The second quotient is 1.5, which gives hour 1 in the morning. The same direction plus one full turn is 3.2832. It gives a first quotient of about 9.77, slot 9, then 12.5, and so hour 0. With rounding down and a non-negative remainder, angle -3 goes from -2.23 to -3 to slot 9, and it also ends at hour 0.

Minute mode shows the worse symptom. For angle -4 the first quotient is about -22.7, so the slot is -22 and minuteAngle is about -2.3038. The second quotient is -6.5, so minute is -6. The range check keeps -6 away from setMinute, but selection.minuteInput.update receives it anyway, and the two disagree. With the new calculation -22.7 rounds down to -23, which wraps to slot 37. The second quotient is then 52.5 and the minute is 52, exactly what 2.2832 gives today.

I want the slot calculation in one place, because it currently appears four times: twice for hours and twice for minutes. A small function that takes the offset sum, the slot width and the slot count can apply floor and then mod. Two thin functions, hourSlot and minuteSlot, supply the numbers for each mode. Both the touch angle and the stored angle go through them, so the first and second steps cannot round differently.

The obvious alternative is to do what the hand does and add 6.2831855 once when the angle is negative. That would cover a single turn only, and it would add the float rounding of a full turn to the value just before it is divided into slots. Rounding the quotient down and wrapping the integer works for any number of turns and needs no extra angle arithmetic. It also leaves good input alone: when the sum is not negative, floor followed by toInt() is the same as toInt(), and mod is the same as the remainder. Hour angles from about -1.8326 upward and minute angles from about -1.6232 upward therefore keep their present results.

Another choice would be to widen the guard so that minuteInput skips negative values too. That would hide the odd number, but the touch would then choose no minute, and smaller negative angles would still pick the wrong minute. For angle -2 the present code gives minute 12, which passes the guard, while the equal direction 4.2832 gives 11. The guard cannot detect that case, so the calculation itself has to be right.

With minuteSlot always returning 0 to 59, the range check before setMinute has nothing left to reject. I drop it together with its comment, which would describe something that no longer happens. The minute then goes to setMinute and to minuteInput unconditionally, so both always hold the same number. On the hour side the acceptsHour test stays, because it is a rule about which hours are allowed and not a repair for bad arithmetic.

The hand has a milder form of the same weakness. Both paths shift the angle by 1.5707964 and add one full turn if the result is negative. Angle -9 shifts to -7.4292 and becomes about -1.146, which is still negative. I put this wrap into one function, handTarget, that uses mod for negative shifted angles, so -9 gives about 5.137. For a shifted angle less than one turn below zero, mod adds the same 6.2831855 as today, and angle -2 still becomes 5.854.

I deliberately leave shifted angles of a full turn or more as they are. Angle 5 shifts to about 6.571 and is passed on in that form today. Reducing it could change how far an animation travels, and the request is only about positions below zero. The animated path still hands its target to snapAngle and the instant path still does not, so that difference remains.

The hour is still worked out from the snapped angle, so angle 0 still leads to hour 6 in the morning, as the comment there explains. That second step is existing behaviour for angles that are not in question, and callers may rely on it. I keep the step and only make its rounding consistent. The numeric constants also keep their exact digits, now with names, because a shorter value could move a slot boundary.

A test should compare an angle with the same angle plus one turn in both modes: -3 with 3.2832 for hour 0, and -4 with 2.2832 for minute 52. It should check that the minute input and the selection get the same number. An angle such as -1.7 is useful for the widened slot, since it gives minute 15 today and should give 14. A few non-negative angles should confirm unchanged values, and an instant move to -9 should end near 5.137.

@@ -1,12 +1,14 @@
 /*
  * Moves a time picker's hand to a touch angle as a suspending block. It snaps the angle to an hour
  * or minute slot and writes the chosen value into the selection. Then it moves the hand either by
- * animation or instantly.
+ * animation or instantly. Angles that are whole turns apart point in the same direction, so they
+ * choose the same slot, whether they are negative or not.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.floor
 
 class TimePickerScrollJob(
     val picker: Animator,
@@ -40,13 +42,12 @@
             // Mode 0 selects hours; any other mode selects minutes.
             if (mode == 0) {
                 // Snap to one of the twelve hour positions
-                picker.hourAngle =
-                    ((angleRadians + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 * 0.5235988f
+                picker.hourAngle = hourSlot(angleRadians) * 0.5235988f
 
                 // The hour is recomputed from the snapped angle. For angle 0, (0 + 1.8326) /
                 // 0.5236 = 3.5 gives slot 3 and hourAngle 1.5708. Then (1.5708 + 1.8326) / 0.5236
                 // = 6.5 gives hour 6, or 18 in the afternoon.
-                val hour = ((picker.hourAngle + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 +
+                val hour = hourSlot(picker.hourAngle.toDouble()) +
                     (if (!TimeRules.isAfternoon(picker)) 0 else 12)
 
                 if (TimeRules.acceptsHour(selection, hour)) {
@@ -56,26 +57,19 @@
                 selection.hourInput.update(hour)
             } else {
                 // Snap to one of the sixty minute positions
-                picker.minuteAngle =
-                    ((angleRadians + 1.6231562058117728) / 0.10471975803375244).toInt() % 60 * 0.10471976f
+                picker.minuteAngle = minuteSlot(angleRadians) * 0.10471976f
 
-                val minute = ((picker.minuteAngle + 1.6231562058117728) / 0.10471975803375244).toInt() % 60
+                // Recomputed from the snapped angle, like the hour. minuteSlot stays within 0 to
+                // 59, so the selection and minuteInput always receive the same minute.
+                val minute = minuteSlot(picker.minuteAngle.toDouble())
 
-                // A negative angle can give a negative remainder, which this check keeps out of
-                // the selection while minuteInput still receives it.
-                if (minute >= 0 && minute < 60) {
-                    selection.setMinute(minute)
-                }
+                selection.setMinute(minute)
 
                 selection.minuteInput.update(minute)
             }
 
             if (animate) {
-                val shifted = angle + 1.5707964f
-
-                // Negative shifted angles gain 6.2831855 before snapAngle; angle -2 shifts to
-                // -0.4292 and becomes 5.854.
-                val target = picker.snapAngle(if (shifted < 0f) shifted + 6.2831855f else shifted)
+                val target = picker.snapAngle(handTarget(angle))
 
                 val handAngle = picker.handAngle
 
@@ -88,9 +82,8 @@
 
             val handAngle = picker.handAngle
 
-            val shifted = angle + 1.5707964f
-            // The instant path wraps the shifted angle the same way but skips snapAngle.
-            val target = if (shifted < 0f) shifted + 6.2831855f else shifted
+            // The instant path wraps the angle the same way but skips snapAngle.
+            val target = handTarget(angle)
 
             this.label = 1
 
@@ -110,4 +103,42 @@
 
         return Unit
     }
+
+    /** Returns the hour slot for an angle in radians, always from 0 to 11. */
+    private fun hourSlot(angle: Double): Int =
+        wrappedSlot(angle + HOUR_OFFSET, HOUR_STEP, HOUR_SLOTS)
+
+    /** Returns the minute slot for an angle in radians, always from 0 to 59. */
+    private fun minuteSlot(angle: Double): Int =
+        wrappedSlot(angle + MINUTE_OFFSET, MINUTE_STEP, MINUTE_SLOTS)
+
+    /**
+     * Rounds down instead of toward zero, so that slot 0 is no wider than the others, and wraps
+     * negative slots to the end of the dial; with twelve slots, -3 becomes 9.
+     */
+    private fun wrappedSlot(offsetAngle: Double, step: Double, count: Int): Int =
+        floor(offsetAngle / step).toInt().mod(count)
+
+    /**
+     * Shifts the angle by a quarter turn for the hand. Negative results wrap by as many full turns
+     * as they need; angle -2 shifts to -0.4292 and becomes 5.854.
+     */
+    private fun handTarget(angle: Float): Float {
+        val shifted = angle + QUARTER_TURN
+        return if (shifted < 0f) shifted.mod(FULL_TURN) else shifted
+    }
+
+    private companion object {
+        const val QUARTER_TURN = 1.5707964f
+        const val FULL_TURN = 6.2831855f
+
+        // Each offset is a quarter turn plus half a slot.
+        const val HOUR_OFFSET = 1.8325957218792777
+        const val HOUR_STEP = 0.5235987901687622
+        const val HOUR_SLOTS = 12
+
+        const val MINUTE_OFFSET = 1.6231562058117728
+        const val MINUTE_STEP = 0.10471975803375244
+        const val MINUTE_SLOTS = 60
+    }
 }
